The salary request screen forgets what the user has already picked. Reopening the project or team list always starts at the first entry, even when a choice is already on display, so checking or correcting it means searching the list again. If Android recreates the screen, the chosen project and team are lost, and the user has to look both up again before submitting. Each list should open on the current choice when it is still offered, and both choices should survive recreation, with label and id always matching. Picking and submitting otherwise stay as they are.

The screen keeps a choice in two parts. The label goes into the tvProject or tvBanZu field, and the matching id goes into pid or bid. Submit depends on the ids, because the comment above pid says that submit treats empty as not chosen. A remembered choice is therefore only useful if both parts come back together.

Neither part is used when a list is opened again. In getProjectName the callback builds projectTitle, passes it to the picker that OptionsPickerBuilder builds and shows that picker, and nothing tells the builder which row is current. The picker then starts on its default row, which is the first one. The team lookup builds classTitle and opens its picker in the same way, so it behaves the same.

Recreation is the second way to lose the choice. pid and bid are plain properties that start empty, and bindEvent receives savedInstanceState but does nothing with it. After the system destroys and rebuilds the activity, both ids are empty again. A TextView does not normally save its own text either, so the labels probably fall back to whatever the layout declares. The amount sits in an EditText with an id, which Android normally restores by itself, so the user would see a form that is only half filled.

I treat these as one problem because the missing piece is the same in both: the current choice is never handed to the code that needs it. For the picker, that means a starting row worked out from the stored id. For recreation, it means writing the ids and labels in onSaveInstanceState and putting them back in bindEvent.

The starting row has to come from the id, not from the label. Two projects could carry the same title, and then a label lookup would land on the wrong one. The id is also what pid and bid already hold, as a string made with toString(), so I collect the ids of the fetched list with the same conversion and compare like with like.

Both lookups need this logic, and their picker code is already almost identical. They differ only in the title or name property, the field and the id variable. I would rather not write the row calculation twice, so a private showChoicePicker takes the ids, the labels, the current id and a callback. Each lookup keeps its own server call, its own loop over result.data and its own prompt for an empty list. Only the picker itself is shared.

Showing a label and storing its id also happen together in small functions, chooseProject and chooseTeam. The picker callback uses them, and so does the restore step. This way no path can set a label without its id, which matters most after recreation: a visible label with an empty pid would look finished to the user while submit still refused it.

Take a project list with ids 11, 12 and 13 where the user has picked 13, so pid is "13". Today a second tap on the field opens the picker on row 0, which is project 11, and confirming without scrolling silently switches the request to 11. With the new lines, ids.indexOf("13") gives 2 and setSelectOptions(2) opens the picker on project 13, so confirming straight away keeps the choice.

Before anything is picked, pid is empty and indexOf normally gives -1. The same happens when the server no longer offers the chosen project. coerceAtLeast(0) turns that into row 0, which is where the picker opens today. I do not clear the stored choice when it is missing from a fresh list. Opening a list is not a decision, and today the stored choice changes only when a selection is confirmed, so I keep that rule.

For recreation, suppose pid is "12", its label is shown, and no team is chosen yet. Today pid is empty after the rebuild, so submit asks for the project again. With the new lines, the state holds "12" and the label, restoreChoices passes both to chooseProject, and submit moves on to ask for the team, which really is the missing part. The saved bid is empty, so the team side is skipped.

That skip is deliberate. While no team is chosen, the text saved from tvBanZu is only whatever the field shows before a pick. Writing it back would do no harm in most cases, but it would treat a placeholder as a choice. Checking the id first keeps the existing rule that an empty id means not chosen.

I considered keeping the last project and team in preferences, so that they would also be there the next time the screen is opened. That goes further than the need. A salary request is a single form, and a team carried over from an earlier request could be sent by mistake. Instance state lasts exactly as long as the form the user is filling in. The two activities that open this screen start it with a plain Intent and no extras, so they still get an empty form and need no change.

I also looked at fetching the lists again on restore and finding the label from the id. That would cost a network call before the form is usable, and it could fail. Four short strings in the bundle avoid both. The signature of onSaveInstanceState uses a non-null Bundle, which suits the platform declaration. It still has to be checked that BaseAppActivity passes the real savedInstanceState through to bindEvent, although the parameter strongly suggests that it does.

A test should pin down the row first: with ids 11, 12 and 13 and a current id of 13 the picker starts on row 2, and with an empty or unknown current id it starts on row 0. Next, recreating the activity with both choices made should bring back pid, bid and both labels, and recreating it with only a project should leave bid empty and the team field as the layout has it. Finally, confirming a row after recreation should replace the restored id and label together.

@@ -1,7 +1,9 @@
 /*
  * Collects a project, a team and an amount, then sends them as one salary request. Tapping the
- * project or team field fetches options from the server and opens a single-column picker. A
- * selection writes the label into that field and stores the matching id in pid or bid. Submit
+ * project or team field fetches options from the server and opens a single-column picker, which
+ * starts on the current choice if the fetched list still holds it. A selection writes the label
+ * into that field and stores the matching id in pid or bid. Both choices go into the saved
+ * instance state, so they come back when Android recreates the screen. Submit
  * checks pid, then bid, then the amount text, and shows a prompt for the first empty one; it sends
  * the request only when all three are filled. On success it shows the server's message and closes
  * the screen, and on failure it keeps the inputs so the user can retry.
@@ -28,6 +30,13 @@
 import com.selretro.shijun.tools.ZeroEditInputFilter
 
 class TemporaryWorkerSalaryApplyActivity : BaseAppActivity() {
+    companion object {
+        private const val STATE_PID = "state_pid"
+        private const val STATE_PROJECT_LABEL = "state_project_label"
+        private const val STATE_BID = "state_bid"
+        private const val STATE_TEAM_LABEL = "state_team_label"
+    }
+
     val mPersonalCenterModel = PersonalCenterModel()
     /**
      * Empty until a project is picked, and submit treats empty as not chosen; bid below follows
@@ -45,6 +54,7 @@
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChoices(it) }
         val etPrice = findViewById<EditText>(R.id.etPrice)
         // Assigning the array replaces any filters already set on the field, leaving
         // ZeroEditInputFilter(2) as the only one.
@@ -69,6 +79,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PID, pid)
+        outState.putString(STATE_PROJECT_LABEL, findViewById<TextView>(R.id.tvProject).text.toString())
+        outState.putString(STATE_BID, bid)
+        outState.putString(STATE_TEAM_LABEL, findViewById<TextView>(R.id.tvBanZu).text.toString())
+    }
+
+    /**
+     * Puts back only what was picked. With an empty id the saved label is just the text the field
+     * shows before a pick, so it is skipped.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedPid = state.getString(STATE_PID, "")
+        if (!TextUtils.isEmpty(savedPid)) {
+            chooseProject(savedPid, state.getString(STATE_PROJECT_LABEL, ""))
+        }
+        val savedBid = state.getString(STATE_BID, "")
+        if (!TextUtils.isEmpty(savedBid)) {
+            chooseTeam(savedBid, state.getString(STATE_TEAM_LABEL, ""))
+        }
+    }
+
     override fun initData() {
     }
 
@@ -79,26 +112,14 @@
                 cancelLoadingProgress()
                 // Comparing with true sends both a null list and an empty list to the else branch.
                 if (result.data?.isNotEmpty() == true) {
+                    val projectId = mutableListOf<String>()
                     val projectTitle = mutableListOf<String>()
-                    // Titles are added in the same order as result.data, so the picker index
-                    // options1 maps back to the same element.
+                    // Ids and titles are added in the same order, so one picker index fits both.
                     result.data!!.forEach {
+                        projectId.add(it.id.toString())
                         projectTitle.add(it.title.toString())
                     }
-                    val pvCustomOptions =
-                        OptionsPickerBuilder(this@TemporaryWorkerSalaryApplyActivity,
-                            OnOptionsSelectListener { options1, option2, options3, v ->
-                                run {
-                                    // The listener captures this result, so a selection always
-                                    // reads from the list that was shown, even if a later lookup
-                                    // runs.
-                                    findViewById<TextView>(R.id.tvProject).text =
-                                        result.data?.get(options1)?.title.toString()
-                                    pid = result.data?.get(options1)?.id.toString()
-                                }
-                            }).build<String>()
-                    pvCustomOptions.setPicker(projectTitle)
-                    pvCustomOptions.show()
+                    showChoicePicker(projectId, projectTitle, pid) { id, label -> chooseProject(id, label) }
                 } else {
                     EasyToast.DEFAULT.show("工程列表为空")
                 }
@@ -110,6 +131,16 @@
             }
 
         })
+    }
+
+    private fun chooseProject(id: String, label: String) {
+        pid = id
+        findViewById<TextView>(R.id.tvProject).text = label
+    }
+
+    private fun chooseTeam(id: String, label: String) {
+        bid = id
+        findViewById<TextView>(R.id.tvBanZu).text = label
     }
 
     fun getLaborerBanzhuList() {
@@ -117,26 +148,16 @@
         mPersonalCenterModel.getLaborerBanzhuList(object : BaseCallback<TeamLeaderListEntity> {
             override fun onSuccess(result: TeamLeaderListEntity) {
                 cancelLoadingProgress()
+                val classId = mutableListOf<String>()
                 val classTitle = mutableListOf<String>()
-                // Names are collected before the size check, and a list with no entries falls
-                // through to the no-data prompt.
+                // Ids and names are collected before the size check, and a list with no entries
+                // falls through to the no-data prompt.
                 result.data!!.forEach {
+                    classId.add(it.id.toString())
                     classTitle.add(it.name.toString())
                 }
                 if (classTitle.size > 0) {
-                    val pvCustomOptions =
-                        OptionsPickerBuilder(this@TemporaryWorkerSalaryApplyActivity,
-                            OnOptionsSelectListener { options1, option2, options3, v ->
-                                run {
-                                    findViewById<TextView>(R.id.tvBanZu).text =
-                                        result.data?.get(options1)?.name.toString()
-                                    bid = result.data?.get(options1)?.id.toString()
-                                }
-                            }).build<String>()
-                    // Passing a single list gives a one-level picker, which is why option2 and
-                    // options3 go unused.
-                    pvCustomOptions.setPicker(classTitle)
-                    pvCustomOptions.show()
+                    showChoicePicker(classId, classTitle, bid) { id, label -> chooseTeam(id, label) }
                 } else {
                     EasyToast.DEFAULT.show("无数据")
                 }
@@ -148,6 +169,28 @@
             }
 
         })
+    }
+
+    /**
+     * Opens a one-level picker on the row whose id is currentId. The ids and labels must have the
+     * same order and must not be empty. The listener captures both lists, so a selection always
+     * reads from the list that was shown, even if a later lookup runs.
+     */
+    private fun showChoicePicker(
+        ids: List<String>, labels: List<String>, currentId: String, onChosen: (String, String) -> Unit
+    ) {
+        // indexOf gives -1 when nothing is chosen yet or the choice is no longer offered, and the
+        // picker then starts on the first row.
+        val currentIndex = ids.indexOf(currentId).coerceAtLeast(0)
+        // Passing a single list gives a one-level picker, which is why option2 and options3 go
+        // unused.
+        val pvCustomOptions =
+            OptionsPickerBuilder(this,
+                OnOptionsSelectListener { options1, option2, options3, v ->
+                    onChosen(ids[options1], labels[options1])
+                }).setSelectOptions(currentIndex).build<String>()
+        pvCustomOptions.setPicker(labels)
+        pvCustomOptions.show()
     }
 
     /**
